When several transit plans are added to the route layer, a plan that has no start location corrupts the plan before it. The first line's boarding text is written onto whatever segment happens to be last in the shared list. For such a plan that is the previous plan's end point, or its last alighting stop, so that marker's popup shows boarding instructions that belong to a different plan. The boarding text should appear only on the start point of the plan it belongs to. Segments of earlier plans should never be changed by adding a later one.

The layer keeps a single shared list, `segments`, for every plan that has been handed to `addRoute`. Each call appends to it: a start point when the plan has a start location, then a boarding and an alighting segment for each line, then an end point when the plan has an end location. After that `refreshItems` rebuilds every popup item from the whole list. The header comment describes this, so the list is meant to grow across plans rather than be replaced.

While building the first line's boarding segment, the loop copies its text onto `segments.get(segments.size() - 1)`. The comment above that line is candid about what this means. The target is this plan's start point only if the plan had one. Otherwise it is the previous plan's last segment. The guard `segments.size() > 0` only stops an index error on the very first plan. It says nothing about which plan the last element belongs to.

The intent is clearly to let the start marker carry the first instruction, so tapping the green flag tells you where to board. That intent is sound. The flaw is that the code finds the start marker by position in a list shared with other plans. The right segment is always the one this very call created a few lines earlier, if it created one.

Here is a concrete case. Plan A has a start location, one line boarding at stop S1 and getting off at S2, and an end location. After adding it the list holds four segments: a start whose text is A's boarding text, the boarding segment, the alighting segment "在S2下车", and an end point with null text. Now plan B is added with no start location and one line boarding at S3 on line L2 with n stops. At `i == 0` the list has four elements, so the last one, A's end point, gets the text "在S3上车，乘坐L2经过n站". B's boarding, alighting and end segments then follow. When the items are rebuilt, A's end marker now carries B's boarding instruction. Tapping it presumably toasts that text, since `onItemClick` shows the item's title.

A variant is worse. If plan A had no end location, its last segment is the alighting segment. Its text "在S2下车" plus any step name is overwritten outright, and the real alighting instruction for A is lost. In the first case a null text is merely filled in with the wrong content.

The fix I want is to remember the start segment this call creates. I keep a local reference, `startSegment`, that is null unless the start location was non-null. The copy then goes to that reference and only when it is non-null. For plan B above nothing is copied, because B has no start point. A's end marker keeps its null text and B's boarding segment still carries its own text, so no instruction is lost. For plan A itself the outcome is unchanged: the start point still shows "在S1上车…".

I also want the plan's segments to be built in a list of their own and appended to the shared list once the plan is complete. With the reference alone the bug would already be gone. But the root cause was code inside `addRoute` looking at the shared list to decide something about the current plan. Building into a local `planSegments` list and calling `segments.addAll(planSegments)` right after the end point means nothing during construction can reach an earlier plan's segments by position. It also makes the order obvious: start, line pairs, end, appended together, which is the same order as today. `refreshItems` still runs after the append, so the rebuilt items include the new plan exactly as before.

Another option is to record `segments.size()` before the start point and compare indices. That works, but it keeps the index arithmetic on the shared list that caused the trouble, and it is easier to get wrong by one. A different option is to drop the copy altogether. That would change what users see on the start marker of every normal plan, which the task does not ask for.

Some edge cases matter. A plan with steps but no lines still passes the early return. It gets its start and end points and no boarding text, because the loop never runs. Under the new code `startSegment` simply stays with null text, as the start segment does today. A plan with lines but neither start nor end location produces only its line segments. Today its first boarding text would be copied onto the previous plan's last segment. Now it is copied nowhere. The first plan ever added with no start point behaves the same before and after, because the old size guard already skipped the copy when the list was empty.

Nothing outside `addRoute` needs to change. `getItemCount` and item creation still read `segments`, which holds the same elements in the same order for every plan that has a start point. They differ only in text for the plans the bug hit. The marker types, 0 for start, 1 for end, and 2 or 4 by line type for the boarding and alighting stops, are set exactly as before. So is the alighting text with the first matching step name. `routes` is still added to before building, and the summary is still rebuilt from all plans afterwards.

The comment above the copy must go, since it documents the old behaviour, including the fallback onto the previous plan. I replace it with one that says the text goes onto this plan's own start point and that earlier plans are left alone. The file header lists what `addRoute` adds. I extend it to say the segments are appended once the plan is built and that the start point also shows the first line's boarding text. The comment about `endLeg` sharing its index with `routeLeg` stays true and does not need touching.

A test should add two plans in sequence, the first with start and end locations and the second without a start location. It should then assert that the first plan's end segment, index 3 in the example, keeps null text. The second plan's boarding segment should still carry its boarding text. A second case should use a first plan without an end location and check that its alighting text survives the second plan being added. A third should confirm that a single plan with a start location still gets the boarding text on item 0, so the intended behaviour is preserved.

`ArrayList` is already imported and used for `segments` and the item list, so the local list needs no new import. `TransitSegment` is an inner class whose constructor is private, but it is already constructed from within `addRoute`, so holding a reference to one in a local variable is unremarkable. The change stays inside the one method and its comments, and callers that add plans today see the same markers. The only difference is that a plan without a start location no longer rewrites text belonging to the plan before it.

@@ -1,6 +1,7 @@
 /*
  * Turns transit route plans into map markers and a summary. addRoute adds to the shared segments
- * list a start point, a boarding and an alighting segment for each line, and an end point.
+ * list a start point, a boarding and an alighting segment for each line, and an end point, all
+ * appended once the plan is built. The plan's start point also shows its first boarding text.
  * refreshItems then rebuilds every PopupItem from all segments. Boarding text names the stop, the
  * line and its stop count. Alighting text may add the name of the first step whose start index
  * equals the line's index.
@@ -67,6 +68,10 @@
 			} 
 			
 			routes.add(route);
+			// Segments of this plan are collected here and appended to the shared list only when
+			// the plan is complete, so building it never touches segments of earlier plans.
+			ArrayList<TransitSegment> planSegments = new ArrayList<TransitSegment>();
+			TransitSegment startSegment = null;
 			GeoPoint2 location = route.getStartLocation();
 						
 			if (location != null) {
@@ -75,7 +80,8 @@
 
 				segment.point = location;
 				segment.type = 0;
-				segments.add(segment);
+				planSegments.add(segment);
+				startSegment = segment;
 			}
 			
 			RouteLeg routeLeg;
@@ -88,11 +94,10 @@
 				stop = routeLeg.getStartStop();
 				tmpSegment.point = stop.location;
 				tmpSegment.text = "在" + stop.name + "上车，乘坐" + routeLeg.getLineName() + "经过" + String.valueOf(routeLeg.getStopCount()) + "站";
-				// The first line's boarding text is also copied onto the last segment already in
-				// the list. That segment is this plan's start point if it had one, otherwise the
-				// previous plan's last segment.
-				if (i == 0 && segments.size() > 0) {
-					segments.get(segments.size() - 1).text = tmpSegment.text;
+				// The first line's boarding text is also shown on this plan's own start point.
+				// A plan without a start point leaves the segments of earlier plans untouched.
+				if (i == 0 && startSegment != null) {
+					startSegment.text = tmpSegment.text;
 				}
 				// Line type 0 gives marker type 2, and any other line type gives 4.
 				if (routeLeg.getType() == 0) {
@@ -100,7 +105,7 @@
 				} else {
 					tmpSegment.type = 4;
 				}
-				segments.add(tmpSegment);
+				planSegments.add(tmpSegment);
 				
 				// endLeg is fetched with the same index as routeLeg, so both segments of a line
 				// share its type.
@@ -122,7 +127,7 @@
 				} else {
 					tmpSegment.type = 4;
 				}
-				segments.add(tmpSegment);
+				planSegments.add(tmpSegment);
 			}
 			
 			location = route.getEndLocation();
@@ -132,8 +137,9 @@
 
 				segment.point = location;
 				segment.type = 1;
-				segments.add(segment);
-			}
+				planSegments.add(segment);
+			}
+			segments.addAll(planSegments);
 
 			refreshItems();
 
